While marking, a quick double tap on the like button records two likes for what is practically the same moment, and the total goes up by two. Taps in quick succession should count as one like, while deliberate later likes still count.

In the marking branch, every click builds an ElnorenPair at the current mark position, adds it to the marks, refreshes the count text and calls onMarkAdded with code 1. Nothing relates one click to the previous one, so an excited double tap leaves two identically labelled marks almost on top of each other. The total then overstates how many moments were liked.

I want the listener to remember when it last accepted a mark and to ignore a marking click that comes within half a second of it. Comparing mark positions is the other obvious route, but two quick taps probably yield slightly different positions if that value is fine-grained, and I would have to check its resolution first. Elapsed time describes the double tap directly. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot block or admit a like. The field starts one full window in the past, so the very first tap always counts.

Take an empty mark list and taps at 0 ms and 200 ms. Today that gives two marks and the text "2"; afterwards it gives one mark and "1", and onMarkAdded runs once. With taps at 0 ms and 800 ms, both versions give two marks. The window runs from the last accepted mark, not from the last tap, so taps at 0, 300 and 600 ms give marks for the first and third. Continuous tapping therefore cannot suppress likes indefinitely.

The check belongs inside the marking branch only, because submitting a comment and returning the result should not depend on when a mark was last made. Wrapping the body in a condition, instead of returning early, means an ignored tap still falls through to the end of onClick. The header comment says each marking click appends a mark, so it needs the exception. A test should pin down the 200 ms and 800 ms cases, plus a first tap right after construction.

@@ -1,6 +1,7 @@
 /*
  * Handles the like button of the comment screen. During marking, a click appends a labelled mark
- * at the activity's mark position and shows the updated total. Otherwise any pending comment is
+ * at the activity's mark position and shows the updated total; a repeat click within half a second
+ * of that mark adds nothing. Otherwise any pending comment is
  * submitted with code 1, and the activity returns RESULT_OK with a one-item JSON list of type
  * FAVOUR under key "1103", then finishes.
  */
@@ -25,7 +26,12 @@
 @NBSInstrumented
 public class CommentLikeListener implements View.OnClickListener {
 
+    // Marking clicks closer than this to the last accepted mark count as the same like.
+    private static final long REPEAT_WINDOW_NANOS = 500000000L;
+
     private final CommentActivity activity;
+    // Starts one window in the past so that the first click is always accepted.
+    private long lastMarkNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public CommentLikeListener(CommentActivity activity){
         this.activity=activity;
@@ -35,12 +41,16 @@
     public void onClick(View v) {//被点赞
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (CommentActivity.isMarking(activity)) {
-            ElnorenPair apair = new ElnorenPair(CommentActivity.getMarkPosition(activity), "此处点了个赞");
-            CommentActivity.getMarks(activity).add(apair);
-            CommentActivity.getMarkCountView(activity).setText(""+ CommentActivity.getMarks(activity).size());
-            // Code 1 is the like code; the dislike, key-point and doubt listeners use 2, 3 and 4
-            // in the same calls.
-            CommentActivity.onMarkAdded(activity, 1);
+            long now = System.nanoTime();
+            if (now - lastMarkNanos >= REPEAT_WINDOW_NANOS) {
+                lastMarkNanos = now;
+                ElnorenPair apair = new ElnorenPair(CommentActivity.getMarkPosition(activity), "此处点了个赞");
+                CommentActivity.getMarks(activity).add(apair);
+                CommentActivity.getMarkCountView(activity).setText(""+ CommentActivity.getMarks(activity).size());
+                // Code 1 is the like code; the dislike, key-point and doubt listeners use 2, 3 and 4
+                // in the same calls.
+                CommentActivity.onMarkAdded(activity, 1);
+            }
         } else {
             if (CommentActivity.hasPendingComment(activity)) {
                 CommentActivity.submitComment(activity, null, 1);
